The opening overlay does not keep to a single run. If the user taps it, the scheduled zoom-and-fade still plays later over the page. If the page returns to the foreground, another dismissal is scheduled, and an overlay that has already gone comes back.

Make the opening play at most once. A tap on an enabled link, or a removal, should end it completely and at once, and a tap should also have the host drop the overlay. The display delay should count only while the page is in the foreground and resume where it stopped. An overlay that was never shown must still be showable later.

The overlay's life is a short sequence: it comes up, waits for a delay, zooms and fades, then is removed. The present code has no record of where in that sequence it stands. It has inAnimation, which answers a question for the host, and mShown, which only ever turns true. Everything else is implied by whichever callbacks happen to be queued, and that is the root of the trouble.

The tap shows it most plainly. The click handler opens the link and calls updateForegroundState(false), which clears inAnimation, restores the status bar and sets the view GONE. It does nothing about the Runnable that updateForegroundState(true) posted earlier. That Runnable is anonymous and no reference to it is kept, so nothing could cancel it even if the handler wanted to.

Take a delay of 3000 ms and a tap at 1000 ms. Today the overlay hides at 1000, and at 3000 playDismissAnimation still runs on the hidden view. Android draws a GONE child as long as it has an animation set, so the picture can flash back over the page and fade for half a second. Only then does onAnimationEnd restore the status bar a second time and call onRemove. With the new code the tap cancels the queued callback, releases the image and goes through onRemove at 1000, and nothing is left to happen at 3000.

The second weakness is onForeground. It calls updateForegroundState(mShown) every time, and because mShown never goes back to false, every later foreground posts another dismissal. After a normal finish onRemove has set mType to -1, yet mShown is still true, so a further onForeground makes the container visible again with its image already cleared, and it sits over the page for another full delay.

Third, onBackground is empty, so the delay keeps running while nobody is looking. With the same 3000 ms, suppose the page goes to the background at 1000 and returns at 10000. Today the first dismissal comes due at 3000, and the return posts a second one for 13000. With the new code 2000 ms remain when the page leaves, so the dismissal is due at 12000, and there is only one.

I could patch each symptom separately: keep the Runnable in a field, reset mShown on removal, add a boolean for the background. That leaves several flags whose combinations nobody has thought through. A single phase field with five values (idle, holding, paused, dismissing, finished) says directly what each callback may do, and mShown is no longer needed. I keep inAnimation apart from it, because TabActivity both reads it through isInAnimation and writes it through setIsInAnimation, so it cannot safely be derived from the phase.

Idle needs care. A type other than 100 hides the overlay today, but later parameters of type 100 followed by another onForeground still show it. I keep that by leaving the phase idle on the hidden path, which still clears inAnimation, restores the status bar and sets GONE. Finished, by contrast, is final: the image has been released, so showing the view again could only put an empty layer over the page.

For the teardown I want a single place that does it, endOpening. It moves to finished before anything else, then removes the callback, hides and clears the image and restores the status bar. Only if the fade was under way does it also clear the animation and hide the activity background, since the background is only shown once the fade starts. The normal end of the animation reaches the same code through onRemove, so the order of those steps stays what it is today.

Setting the phase first matters because of re-entry. Clearing a running animation makes the platform report its end, either immediately or through a posted callback. Without a guard, that would run the removal a second time from inside the first. The listener therefore acts only while the phase is dismissing. The start callback gets the same guard, because a late start arriving after a tap would show the activity background with nothing left to hide it.

onRemove belongs to the lifecycle interface, so it can probably be called from outside while the delay is still running. It now ends a sequence in progress before doing its usual work. For an idle overlay it skips that step, so removing one that never appeared does not touch the status bar or use up its one showing. The tap handler calls endOpening explicitly, because a tap may arrive before the first onForeground, and today such a tap also clears inAnimation and restores the status bar.

For the pause I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, and clamp the remainder at zero, so a page that leaves just as the delay expires resumes with an immediate dismissal and not a negative one. The Runnable also checks that the phase is still holding. If the view was detached before the pause, removeCallbacks may miss the queued entry, and a stray run must then do nothing. Scheduling removes any earlier entry too.

I do not pause the fade itself, since half a second is not worth the bookkeeping. One case does need handling: detaching a view drops its animation, possibly without the end being reported, and a phase stuck in dismissing would leave the overlay up for good. So onForeground in that phase plays the fade again if getAnimation returns null, and otherwise leaves the running one alone.

One consequence for the host is that isInAnimation stays true for as long as the opening is paused, where today it could turn false in the background. That seems right to me, because the overlay really is still up and due to be dismissed. It does rest on the host sending onForeground whenever it has sent onBackground, which is probably so but should be checked in TabActivity.

The tests worth writing drive a controlled main looper. They should pin that a tap during the delay leads to no later animation and one removal, that two onForeground calls in a row give one dismissal, that 1000 ms in front followed by a pause leaves 2000 of 3000, that a finished overlay stays GONE on the next onForeground, and that type 0 followed by type 100 still shows it. A tap in the middle of the fade should also produce exactly one removal, with the activity background hidden.

@@ -2,12 +2,14 @@
  * Full-screen opening overlay for the home page: parseParam sets its type, link and enable flag,
  * and onForeground decides whether to show the image. When shown, it stays up for a delay read
  * from MiddlewareProxy and then plays a half-second zoom-and-fade. At the end of the animation it
- * clears the image and, through onRemove, asks the hosting TabActivity to drop it. A tap on an
- * enabled overlay that has a link opens the link and hides the overlay at once.
+ * clears the image and, through onRemove, asks the hosting TabActivity to drop it. The delay
+ * counts only while the page is in the foreground. A tap on an enabled overlay that has a link
+ * opens the link and ends the whole sequence at once. The sequence runs at most one time.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,27 @@
 
 public class FirstpageKaiping extends RelativeLayout implements ComponentLifecycle {
 
+    /**
+     * Nothing has been shown yet. onForeground may still start the sequence.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The image is up and the dismiss animation is scheduled.
+     */
+    private static final int PHASE_HOLDING = 1;
+    /**
+     * The page went to the background during the delay. Nothing is scheduled until it returns.
+     */
+    private static final int PHASE_PAUSED = 2;
+    /**
+     * The zoom-and-fade has been started.
+     */
+    private static final int PHASE_DISMISSING = 3;
+    /**
+     * The image has been released. The overlay is never shown again.
+     */
+    private static final int PHASE_FINISHED = 4;
+
     public FirstpageKaiping(Context context) {
         super(context);
     }
@@ -58,9 +81,10 @@
                 //消费事件; an opening ad (enabled) opens its link in the browser, and the overlay goes
                 if (mEnableFlag && !TextUtils.isEmpty(mJumpUrl)) {
                     ClientHtmlJump.openUrl(mJumpUrl, mTitle, 2804);
-                    // Passing false hides the overlay at once and restores the status bar, with no
-                    // dismiss animation.
-                    updateForegroundState(false);
+                    // No dismiss animation here: the sequence ends wherever it stands, and the
+                    // host is asked to drop the overlay.
+                    endOpening();
+                    onRemove();
                 }
             }
         });
@@ -87,48 +111,123 @@
 
     /**
      * Starts true, so isInAnimation reports the overlay as busy before onForeground runs. It is
-     * set by updateForegroundState and cleared when the dismiss animation ends.
+     * set when the dismiss animation is scheduled, and cleared when the sequence ends or when
+     * onForeground finds nothing to show.
      */
     private boolean inAnimation = true;
 
-    private boolean mShown = false;
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * The part of the delay that was still to be waited at mHoldStart, in milliseconds.
+     */
+    private long mHoldRemaining = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the current stretch of the delay began.
+     */
+    private long mHoldStart = 0;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from before a pause must not dismiss the overlay.
+            if (mPhase == PHASE_HOLDING) {
+                playDismissAnimation();
+            }
+        }
+    };
 
     @Override
     public void onForeground() {
-        // Only type 100 makes the image visible. For any other type, mShown keeps its earlier
-        // value, which starts false, so the overlay is hidden right away.
-        if (mType == 100) {
-            mContentView.setVisibility(View.VISIBLE);
-            mShown = true;
-        }
-        updateForegroundState(mShown);
+        switch (mPhase) {
+            case PHASE_IDLE:
+                // Only type 100 makes the image visible. Any other type hides the overlay right
+                // away but leaves it idle, so later parameters can still start the sequence.
+                if (mType == 100) {
+                    startHold();
+                } else {
+                    hideUnshown();
+                }
+                break;
+            case PHASE_PAUSED:
+                scheduleDismiss();
+                break;
+            case PHASE_DISMISSING:
+                // Detaching the view drops its animation, and the end may never be reported.
+                if (getAnimation() == null) {
+                    playDismissAnimation();
+                }
+                break;
+            default:
+                // Already scheduled, or already gone.
+                break;
+        }
     }
 
     @Override
     public void onBackground() {
-
-    }
-
-    private void updateForegroundState(boolean enterAnimation) {
-        inAnimation = enterAnimation;
-        long delay = MiddlewareProxy.getDelayWaitFirstpageNodecreate();
-        if (enterAnimation) {
-            setVisibility(View.VISIBLE);
-            // The dismiss animation is posted on the view's message queue after the delay, so the
-            // overlay stays up for that long first.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playDismissAnimation();
-                }
-            }, delay);
-        } else {
-            MiddlewareProxy.resetStatusTranslucentForFirstpage();
-            setVisibility(View.GONE);
+        if (mPhase == PHASE_HOLDING) {
+            pauseHold();
+        }
+    }
+
+    private void hideUnshown() {
+        inAnimation = false;
+        MiddlewareProxy.resetStatusTranslucentForFirstpage();
+        setVisibility(View.GONE);
+    }
+
+    private void startHold() {
+        mContentView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        mHoldRemaining = MiddlewareProxy.getDelayWaitFirstpageNodecreate();
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the dismiss animation on the view's message queue, so the overlay stays up for the
+     * rest of the delay first.
+     */
+    private void scheduleDismiss() {
+        mPhase = PHASE_HOLDING;
+        inAnimation = true;
+        mHoldStart = SystemClock.uptimeMillis();
+        removeCallbacks(mDismissRunnable);
+        postDelayed(mDismissRunnable, mHoldRemaining);
+    }
+
+    private void pauseHold() {
+        mPhase = PHASE_PAUSED;
+        removeCallbacks(mDismissRunnable);
+        long waited = SystemClock.uptimeMillis() - mHoldStart;
+        mHoldRemaining = Math.max(0, mHoldRemaining - waited);
+    }
+
+    /**
+     * Ends the sequence in whatever phase it is: nothing stays scheduled, the image is hidden and
+     * its drawable released, and the status bar is restored. Does nothing the second time.
+     */
+    private void endOpening() {
+        if (mPhase == PHASE_FINISHED) {
+            return;
+        }
+        boolean dismissing = mPhase == PHASE_DISMISSING;
+        // Set first, because clearAnimation may call the animation listener straight away.
+        mPhase = PHASE_FINISHED;
+        inAnimation = false;
+        removeCallbacks(mDismissRunnable);
+        mContentView.setVisibility(View.GONE);
+        clearImage(mContentView);
+        MiddlewareProxy.resetStatusTranslucentForFirstpage();
+        if (dismissing) {
+            clearAnimation();
+            hideActivityBackground();
         }
     }
 
     private void playDismissAnimation() {
+        mPhase = PHASE_DISMISSING;
         // Scales from 1.0 to 1.5 around the view's centre while fading from opaque to transparent,
         // both over 500 ms. fillAfter holds the last, invisible frame until the view is set GONE.
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -145,7 +244,10 @@
             public void onAnimationStart(Animation animation) {
                 // The activity's base background is shown behind the fading overlay at the start
                 // of the animation and hidden again at its end.
-                showActivityBackground();
+                // A start reported after the sequence has ended must not bring it up again.
+                if (mPhase == PHASE_DISMISSING) {
+                    showActivityBackground();
+                }
             }
 
             @Override
@@ -155,14 +257,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the image and clears it to release its drawable, restores the status bar
-                // and hides the background, and only then calls onRemove.
-                inAnimation = false;
-                mContentView.setVisibility(View.GONE);
-                clearImage(mContentView);
-                MiddlewareProxy.resetStatusTranslucentForFirstpage();
-                hideActivityBackground();
-                onRemove();
+                // onRemove ends the sequence before it hides the overlay. When the sequence was
+                // ended early, this is only the cleared animation reporting back.
+                if (mPhase == PHASE_DISMISSING) {
+                    onRemove();
+                }
             }
         });
         startAnimation(animationSet);
@@ -185,6 +284,11 @@
 
     @Override
     public void onRemove() {
+        // A started sequence is ended first, so nothing scheduled outlives the removal. An idle
+        // overlay has nothing to undo.
+        if (mPhase != PHASE_IDLE) {
+            endOpening();
+        }
         setVisibility(View.GONE);
         resetParams();
         Context mContext = getContext();
@@ -236,7 +340,7 @@
 
     /**
      * Leaves mJumpUrl and mTitle in place, but with mEnableFlag false the click handler ignores
-     * them. mType -1 keeps onForeground from showing the image.
+     * them. mType -1 keeps onForeground from starting the sequence; one already started goes on.
      */
     private void resetParams() {
         mType = -1;
